The harness dates each photo it puts into the media store from EXIF DateTimeOriginal alone, read as device-local time. A photo taken in another time zone with its offset recorded lands on the wrong instant, and can even fall on the wrong day. A photo that has no original time but does have a digitized or last-written time falls straight back to the file's modification time, which is often just the copy time. Burst shots taken in the same second all get the same time. The dates should follow what the EXIF actually records, so the gallery in the saved screen is ordered and grouped as the photos were taken.

Today `taken` opens the file with `ExifInterface`, reads `TAG_DATETIME_ORIGINAL`, parses it with the pattern "yyyy:MM:dd HH:mm:ss" and places that wall-clock time in `ZoneId.systemDefault()`. Any exception returns `photo.lastModified()`. That includes a missing tag, which makes `parse` fail on null, and a blank tag that does not parse. The resulting millisecond value is what `Host.media.add` receives as the photo's time. The app under test probably sorts and groups by that value, so a wrong value changes what the screenshot shows.

I see three weaknesses, and they share one cause: the method trusts one tag and discards everything around it. First, EXIF keeps the UTC offset of the original time in `TAG_OFFSET_TIME_ORIGINAL`, and the code ignores it. It resolves the wall-clock time in whatever zone the host JVM runs in. Second, when the original time is absent, the digitized time (`TAG_DATETIME_DIGITIZED`) or the plain `TAG_DATETIME` is usually still a much better answer than the file's mtime. Third, the subsecond tags are dropped, so several frames shot within one second compare equal.

Take an example. A photo has DateTimeOriginal "2023:07:14 18:30:05" and OffsetTimeOriginal "+09:00", and the host runs at +02:00. The current lines yield 18:30:05+02:00, which is 16:30:05 UTC. The intended result is 18:30:05+09:00, which is 09:30:05 UTC, seven hours earlier. Near midnight that shift moves the photo to another day. A second example is a scanned or edited image that carries only DateTime "2021:01:02 10:00:00". Today it gets its file mtime, which could be any date it was copied on. It should get 10:00 on 2 January 2021 local time.

My approach splits the work. `taken` opens the EXIF once, and if opening fails it returns the file time as before. It then asks a small helper for a time from each tag family in order: original, then digitized, then DateTime. Each family is a date-time tag with its matching subsecond and offset tags. The first family that reads wins, and the file time stays the last resort. The helper returns null when the date-time does not read, which keeps the fallback chain readable. I considered nesting three try blocks inside `taken`. That would repeat the parse three times and hide the order, and a helper taking the three tag names keeps the families symmetric.

Inside the helper, the pattern and `LocalDateTime.parse` stay exactly as they are now. Subseconds are optional. EXIF stores them as a digit string that reads as a decimal fraction, so "5" means half a second and "123456" means 0.123456 seconds. I take the trimmed digits, pad them with zeros and keep the first three as milliseconds. That gives "5" → 500 ms, "12" → 120 ms and "123456" → 123 ms. Anything that is not all digits is ignored instead of failing the whole time.

The offset is also optional. When the tag is present and `ZoneOffset.of` accepts the trimmed text, for instance "+09:00", the time is placed at that offset. When it is absent or unreadable, such as a blank "   :  " some cameras write, the time falls back to `ZoneId.systemDefault()`, which is what happens for every photo today. A bad offset must not throw away a good date, so it gets its own small try and does not fall through to the outer catch.

The change needs a `java.time.ZoneOffset` import. The tag constants for the subsecond, offset and digitized times are all on `android.media.ExifInterface`, which the file already uses. The harness grants READ_MEDIA_IMAGES, so it certainly compiles against an SDK level that has them. The class comment should say that photos are dated as their EXIF says, and the comment on `taken` has to describe the new order of sources, because its current wording would understate what the method does.

The behaviour stays the same for the common case: a photo with DateTimeOriginal and no offset or subsecond tags gets exactly the value it gets today. A file with no readable EXIF at all still gets `lastModified()`. The effect shows only where the EXIF recorded more than the current code read.

A check worth pinning down would write three small JPEGs with known tags. One has an original time with offset "+09:00", one has only DateTime, and one has subseconds "5". The check then asserts the epoch milliseconds `taken` returns: the offset-adjusted instant, the local DateTime instant instead of the mtime, and the same second plus 500 ms.

@@ -15,6 +15,7 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 
@@ -28,7 +29,7 @@
 
 /**
  * Starts the app as its launcher does, under Robolectric (its host here): the media store holds the
- * photos of the folder given as -Dphotos=DIR (none: an empty gallery), the Drive and sign-in
+ * photos of the folder given as -Dphotos=DIR (none: an empty gallery), dated as their EXIF says, the Drive and sign-in
  * stand-ins answer, and -Dgranted=true stands for photo access granted earlier. MainActivity is
  * launched, the screen is saved as a PNG and its texts are printed.
  */
@@ -62,15 +63,47 @@
     for (String text : Host.texts()) System.out.println("text: " + text.replace("\n", " / "));
   }
 
-  /** When the photo was taken, as its EXIF says, else the file's time. */
+  /**
+   * When the photo was taken, as its EXIF says (the original time, else the digitized one, else the last
+   * written one, each to the subsecond and at its recorded offset if given), else the file's time.
+   */
   static long taken(File photo) {
+    ExifInterface exif;
     try {
-      String value = new ExifInterface(photo.getPath()).getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
-      return LocalDateTime.parse(value, DateTimeFormatter.ofPattern("yyyy:MM:dd HH:mm:ss"))
-          .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+      exif = new ExifInterface(photo.getPath());
+    }
+    catch (Exception unreadable) {
+      return photo.lastModified();
+    }
+    Long time = exifTime(exif, ExifInterface.TAG_DATETIME_ORIGINAL, ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+        ExifInterface.TAG_OFFSET_TIME_ORIGINAL);
+    if (time == null) time = exifTime(exif, ExifInterface.TAG_DATETIME_DIGITIZED,
+        ExifInterface.TAG_SUBSEC_TIME_DIGITIZED, ExifInterface.TAG_OFFSET_TIME_DIGITIZED);
+    if (time == null) time = exifTime(exif, ExifInterface.TAG_DATETIME, ExifInterface.TAG_SUBSEC_TIME,
+        ExifInterface.TAG_OFFSET_TIME);
+    return time != null ? time : photo.lastModified();
+  }
+
+  /** The time the given EXIF tags hold, or null if their date and time do not read. */
+  static Long exifTime(ExifInterface exif, String dateTime, String subsec, String offset) {
+    try {
+      LocalDateTime local = LocalDateTime.parse(exif.getAttribute(dateTime),
+          DateTimeFormatter.ofPattern("yyyy:MM:dd HH:mm:ss"));
+      String fraction = exif.getAttribute(subsec);
+      if (fraction != null && fraction.trim().matches("\\d+")) {
+        String millis = (fraction.trim() + "00").substring(0, 3);
+        local = local.plusNanos(Integer.parseInt(millis) * 1_000_000L);
+      }
+      ZoneId at = ZoneId.systemDefault();
+      String zone = exif.getAttribute(offset);
+      if (zone != null) {
+        try { at = ZoneOffset.of(zone.trim()); }
+        catch (Exception unreadable) { /* an offset that does not read leaves the local zone */ }
+      }
+      return local.atZone(at).toInstant().toEpochMilli();
     }
     catch (Exception unknown) {
-      return photo.lastModified();
+      return null;
     }
   }
 }
